A reply that needs more than the ready-made OK or error forms is awkward to put together. Its disconnect flag is a bare boolean after two arguments that are often null, and its headers can only be added once the object exists, value first and key second, which is easy to swap unnoticed. Let callers describe a reply in a single readable expression: type, result with content type, headers given key first, and whether to close. A closing reply described that way must always say connection: close. Existing constructors, factories and setHeaderForKey must behave as they do now.

Today a TCSResponse comes into being through a positional constructor, and anything beyond type, result, content type and the disconnect flag is bolted on afterwards. The four-argument constructor starts with an empty header map and, when shouldDisconnect is true, stores the connection header itself. Every other header needs a local variable and a call to setHeaderForKey. errorResponse shows the whole pattern: build the object, fetch the identifier, test it for null, set the header, return the local.

Two things make this fragile. The first is the call new TCSResponse(TCSResponseType.OK, null, null, true) in okCloseResponse, where nothing at the call site says what the nulls or the true stand for. The second is that setHeaderForKey takes the value before the key. Both parameters are strings, so a swapped call compiles and produces a header with its name and content exchanged. The constructor even carries a comment to explain the order, which tells me that readers stumble over it.

I can't simply turn setHeaderForKey around. The connect handler passes the protocol version number and then "version", and the action handler passes the identifier and then "id", so reversing the parameters would silently break both. Another overload of the constructor that takes a map would avoid the swap but add one more positional argument to a list that is already hard to read. A small Builder nested in TCSResponse fits better: result, header and disconnect are named at the call site, and header takes the key first. A static builder method that takes the response type starts it, since the type is the one part every reply needs.

The result and its content type go in together through result(Object, String), because the content type only means something for a result. The connection code picks a payload encoder from the content type and feeds it the result, so the pair belongs side by side. An error reply passes null for the content type, exactly as it does now.

The point that needs care is the connection header. If build made the object first and then copied the collected headers in, a caller who wrote header("connection", "keep-alive") together with disconnect() would get a reply whose shouldDisconnect is true but whose header says keep-alive. So I route the collected headers through a private constructor that copies them first and only then runs the existing shouldDisconnect block. The close value is put last and wins. The public four-argument constructor delegates to it with an empty map, so it ends up with the same fields and headers as before.

Take a closing OK reply with the result "done", content type "text/plain" and an id of "42". Under the present lines that is new TCSResponse(TCSResponseType.OK, "done", "text/plain", true), held in a local, followed by setHeaderForKey("42", "id"). The headers are connection: close and id: 42, but writing the last two strings the other way round gives a header named 42 with the value id. Under the new lines it is builder(TCSResponseType.OK).result("done", "text/plain").header("id", "42").disconnect().build(), with the same fields and the same two headers, and no local variable.

errorResponse is the natural first user. For an exception whose identifier is "job-7" it gives an ERROR reply with the toMap() output as result, a null content type, connection: close and the id header set to job-7, both before and after. For an exception with a null identifier the present null test leaves the id header out. I move that rule into header itself, where a null value adds nothing, so the chain in errorResponse stays unbroken and the outcome is identical. okCloseResponse becomes builder(TCSResponseType.OK).disconnect().build(), still with no result and no content type.

Copying the map in the private constructor also settles reuse. The headers field is public and final but its contents can still change, so if the reply shared the collected map, a later setHeaderForKey on one reply would leak into the next one built from the same Builder. With the copy each reply owns its map. I leave setHeaderForKey able to change a finished reply, including its connection header, because handlers rely on adding headers afterwards; the guarantee about close covers what is described before build.

Tests should pin down the two factories first: okCloseResponse still yields only connection: close, and errorResponse yields an id header only when the identifier is set. For the new path I would check that header("id", "42") is stored under id, that a null value leaves no entry, that an explicit connection header loses to disconnect() whichever is called first, and that without disconnect() the flag is false and no connection header appears. One more case builds twice from the same Builder, changes a header on the first reply and confirms the second is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply: a response type, an optional result object and content type, and a header map.
  * Setting the disconnect flag adds a connection: close header when the reply is built. The static
- * factories build the common OK replies. errorResponse turns a TCSException into an ERROR reply
+ * factories build the common OK replies, and builder() describes any other reply part by part.
+ * errorResponse turns a TCSException into an ERROR reply
  * whose result is the exception's toMap() output.
  */
 package com.apple.transporter.commlink;
@@ -22,11 +23,16 @@
     public final Map<String, String> headers;
 
     public TCSResponse(TCSResponseType response, Object result, String contentType, boolean shouldDisconnect) {
+        this(response, result, contentType, shouldDisconnect, new HashMap<String,String>());
+    }
+
+    private TCSResponse(TCSResponseType response, Object result, String contentType, boolean shouldDisconnect,
+            Map<String, String> initialHeaders) {
         this.response = response;
         this.result = result;
         this.contentType = contentType;
         this.shouldDisconnect = shouldDisconnect;
-        headers = new HashMap<String,String>();
+        headers = new HashMap<String,String>(initialHeaders);
         if (shouldDisconnect) {
             // The value comes first and the key second, so this stores "connection" -> "close".
             setHeaderForKey(TCSConstants.ConnectionCloseHeaderValue, TCSConstants.ConnectionHeaderKey);
@@ -45,6 +51,11 @@
         this(response, null, null, false);
     }
 
+    /** Starts a reply of the given type; see Builder for the optional parts. */
+    public static Builder builder(TCSResponseType response) {
+        return new Builder(response);
+    }
+
     /**
      * The value comes before the key. A key that is already present is overwritten, since headers
      * is a HashMap.
@@ -61,7 +72,7 @@
     }
 
     public static TCSResponse okCloseResponse() {
-        return new TCSResponse(TCSResponseType.OK, null, null, true);
+        return builder(TCSResponseType.OK).disconnect().build();
     }
 
     public static TCSResponse okResponse(Object obj, String contentType) {
@@ -73,15 +84,46 @@
     }
 
     public static TCSResponse errorResponse(TCSException exception) {
-        // Error replies always pass shouldDisconnect as true, so they always carry connection:
-        // close.
-        TCSResponse response = new TCSResponse(TCSResponseType.ERROR, exception.toMap(), null, true);
-        String identifier = exception.identifier;
-        // The identifier is null unless it was set on the exception; in that case no id header is
-        // added.
-        if (null != identifier) {
-            response.setHeaderForKey(identifier, TCSConstants.IdentifierHeaderKey);
+        // Error replies always disconnect, so they always carry connection: close.
+        // The identifier is null unless it was set on the exception; a null adds no id header.
+        return builder(TCSResponseType.ERROR).result(exception.toMap(), null)
+            .header(TCSConstants.IdentifierHeaderKey, exception.identifier).disconnect().build();
+    }
+
+    /** Collects the parts of a reply by name. Only the response type is required. */
+    public static class Builder {
+        private final TCSResponseType response;
+        private final Map<String, String> headers = new HashMap<String,String>();
+        private Object result;
+        private String contentType;
+        private boolean shouldDisconnect;
+
+        private Builder(TCSResponseType response) {
+            this.response = response;
         }
-        return response;
+
+        public Builder result(Object result, String contentType) {
+            this.result = result;
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** The key comes before the value, unlike setHeaderForKey. A null value adds no header. */
+        public Builder header(String key, String value) {
+            if (null != value) {
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        /** Closes the connection after the reply; connection: close replaces any such header. */
+        public Builder disconnect() {
+            shouldDisconnect = true;
+            return this;
+        }
+
+        public TCSResponse build() {
+            return new TCSResponse(response, result, contentType, shouldDisconnect, headers);
+        }
     }
 }
